An input link row with an empty value always shows "-", which tells the user nothing about what to choose there. A row definition should be able to supply its own hint through an optional "placeholder" key. The hint must look different from a chosen value and must never be treated as one. Rows without the key, or with a blank one, keep showing "-".

When `value` has length 0, `configureView` writes a hard-coded "-" into the `R.id.value` text view. That keeps the line from being blank, but a row for picking a date and a row for picking a customer look the same until something is chosen. The definition has no way to say "Choose a date" there, because the dash is fixed in the view code.

A definition could put the hint in "value" instead, but that makes it a real value. `ActionHandler` reads `value` from this widget as `old_value`, so the hint would be passed on as if the user had picked it. It would also be drawn exactly like a chosen label. So I keep the hint in a separate `placeholder` property, read from the JSON with an empty default, and only use it when drawing. The new code never assigns it to `value` or `submit_value`, so `ActionHandler` still gets an empty string for an empty row.

The hint also has to look different, otherwise "Choose a date" reads as an answer. I considered setting the alpha of the text view, but that is extra view state: it would have to be reset whenever the row is drawn with a real value, and it could override something the layout sets. The text colour is already set on every call to `configureView`, so halving the alpha inside that colour needs no reset. If the text colour is 0xFF212121, the hint is drawn in 0x7F212121, and a chosen value is still drawn in 0xFF212121. Deriving it from `AppColor.textColor(this)` also means the hint follows whatever text colour the widget has.

With an empty `value` and a placeholder of "Choose a date", the present code shows "-" in the full text colour, while the new code shows "Choose a date" faded. With `value` "12 May" and the same placeholder, both show "12 May" in the full colour. Without a placeholder, an empty row still shows "-" in the full colour, so existing definitions look as they do today. A placeholder of only spaces would bring back the blank line that the dash is there to prevent, so I treat it as missing and fall back to "-". A `value` made of spaces has a length above 0 and is still shown as it is; I leave that alone.

A test should pin down those combinations: an empty value with a hint, with no hint and with a blank hint, and a filled value with a hint, checking both text and colour. It should also configure the same view twice, first empty and then filled, to confirm that the faded colour does not remain. Finally, it should check that `value` is still empty after the hint has been drawn, since that is what keeps the hint from being taken for a choice.

@@ -40,6 +40,12 @@
 		 */
 		private set
 
+	/**
+	 * Optional hint that is displayed while the value is empty. It is only drawn and never becomes
+	 * the value itself, so an empty row still counts as empty.
+	 */
+	val placeholder = obj.getStringWithDefault("placeholder", "")
+
 	/// The destination that is opened on tap.
 	val link = obj.optLink("link")
 
@@ -74,13 +80,19 @@
 		view.findViewById<TextView>(R.id.title).setText(title)
 		view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(this).toInt())
 
-		// An empty value shows "-" so the value line is never blank.
-		if (value.length == 0) {
-			view.findViewById<TextView>(R.id.value).setText("-")
+		val valueView = view.findViewById<TextView>(R.id.value)
+		val valueColor = AppColor.textColor(this).toInt()
+		if (value.length == 0 && !placeholder.isBlank()) {
+			// The hint has half the opacity of the text color, so it is not mistaken for a chosen
+			// value.
+			val hintAlpha = (valueColor ushr 24) / 2
+			valueView.setText(placeholder)
+			valueView.setTextColor((valueColor and 0x00FFFFFF) or (hintAlpha shl 24))
 		} else {
-			view.findViewById<TextView>(R.id.value).setText(value)
+			// An empty value without a hint shows "-" so the value line is never blank.
+			valueView.setText(if (value.length == 0) "-" else value)
+			valueView.setTextColor(valueColor)
 		}
-		view.findViewById<TextView>(R.id.value).setTextColor(AppColor.textColor(this).toInt())
 	}
 	override fun formData(): FormData {
 		val data = super.formData()
